Custom data in the ATL store can be written and read but never taken away. Once a component stores an item under its id, the only option is to overwrite it with some other value. Stale counters and flags therefore live forever in the saved preferences, and a component that is done with its data cannot clear its whole namespace. We need a way to remove a single custom item and a way to remove everything stored under an id. After removal, getters should return their fallback, and the removal should persist on the next save, like any other change.

Today the custom data lives in one JSONObject, mCustomData, keyed by a unique id. Each value is a nested object holding named items. The public surface is a setter and an opt-based getter for each of boolean, double, int, long and String. All of the writes go through setCustomDataItem, which reads the namespace with getCustomData, puts the item and stores the object back. Nothing ever calls remove on either level, so the JSON that save writes under the custom data key only grows.

That matters for the callers we have. The launch reporter keeps a ping-sent flag and failed-ping counters under its own id, and a utility bumps a total-failed counter the same way. To "reset" such a counter they can only write 0, which leaves an entry behind. Writing a fallback value is also not the same as clearing it: a getter asked with a different fallback still sees the stored value. Take a stored value of {"retry":{"ping_sent":true,"failed":2}}. Today the best a caller can do is setCustomInt("retry","failed",0), which gives {"retry":{"ping_sent":true,"failed":0}}, and getCustomInt("retry","failed",-1) then returns 0 rather than -1.

I plan two public operations that sit next to the typed accessors. The first removes one named item from an id. The second drops the whole id. Both return this, like the setters, so they chain into the existing fluent style. Both change only the in-memory object, and, as the cache comment already says for other changes, they persist only when save runs. With the same stored value, removing "failed" gives {"retry":{"ping_sent":true}}. getCustomInt("retry","failed",-1) then returns -1. Removing "ping_sent" as well leaves {}, because the emptied "retry" namespace is dropped too.

I don't want to reuse getCustomData for the item removal. That helper returns a fresh empty object for a missing id or a non-object value, and its doc promises that reads never add entries. If I routed removal through it and then called setCustomData, two problems would follow. Removing from a missing id would store an empty namespace. Removing from an id that holds a plain string would replace that string with {}. So the private helper uses optJSONObject on mCustomData. A null result means there is nothing to remove, and the call only logs. Because optJSONObject hands back the stored instance, removing the item modifies the stored data in place, and no write-back is needed. I also add a sentence to the getCustomData doc saying removal does not go through it, so the no-new-entries promise stays clearly true.

Dropping a namespace once its last item is gone keeps the saved JSON from collecting empty objects. It also keeps the reportData dump tidy. A side effect I accept is that removing a missing item from an already empty stored namespace drops that namespace as well. An empty object carries no items, so no getter can tell the difference.

For whole-id removal a plain mCustomData.remove is enough. It removes whatever value sits under the id, object or not. That is the right tool for clearing a malformed entry that reportData would print as "(bad data)". org.json's remove returns null for a missing key and does not throw, even for a null id, so no try/catch is needed. I use the null result only to choose the log message.

Both public methods hold the instance lock. The id-level one is synchronized directly. The item-level one delegates to a synchronized private helper, mirroring how the setters delegate to setCustomDataItem. This means a removal cannot interleave with a concurrent read-modify-write on the same namespace. No stored format changes: the preferences still hold the same four keys, and the custom data key is still a JSON object of objects. Existing saved data loads exactly as before, and nothing about load, save or the getters changes. I also update the class doc so it says custom data can be removed as well as set and read.

A test should pin down several cases. Removing one of two items leaves the other readable and makes the removed one return its fallback. Removing the last item makes the id vanish from the saved JSON after save and reload. Removing an item from a missing id, or from an id holding a non-object value, leaves mCustomData unchanged. The whole-id removal clears a non-object value too.

@@ -19,7 +19,8 @@
 
 /**
  * AtlData is a container for ATL data -- the install referrer, the number of install intents received,
- * the number of app launches and custom data -- persisted in shared preferences per package.
+ * the number of app launches and custom data -- persisted in shared preferences per package. Custom
+ * data items can be set, read and removed, per item or per unique id.
  */
 public class AtlData {
 
@@ -121,7 +122,8 @@
 
     /**
      * A missing id or a non-object value yields a new empty object. It is not stored until
-     * setCustomData, so reads never add entries.
+     * setCustomData, so reads never add entries. Removal does not go through here, so it never
+     * stores one either.
      */
     private JSONObject getCustomData(final String uniqueId) {
         JSONObject data;
@@ -172,6 +174,25 @@
         }
     }
 
+    /**
+     * Removes one item in place. A namespace left without items is dropped as well, so saved data
+     * does not keep empty objects. A missing id or a non-object value is left untouched.
+     */
+    private synchronized void removeCustomDataItem(final String customDataUniqueId, final String name) {
+        final JSONObject data = mCustomData.optJSONObject(customDataUniqueId);
+        if (data == null) {
+            AtlLogImpl.getInstance().atld(TAG, "No stored data object for " + customDataUniqueId);
+            return;
+        }
+        if (data.remove(name) == null) {
+            AtlLogImpl.getInstance().atld(TAG, "No " + name + " in custom data " + customDataUniqueId);
+        }
+        if (data.length() == 0) {
+            mCustomData.remove(customDataUniqueId);
+            AtlLogImpl.getInstance().atld(TAG, "Dropped empty data object for " + customDataUniqueId);
+        }
+    }
+
     public AtlData setCustomBoolean(final String customDataUniqueId, final String name, final boolean value) {
         setCustomDataItem(customDataUniqueId, name, value);
         return this;
@@ -224,6 +245,27 @@
     public synchronized String getCustomString(final String customDataUniqueId, final String name,
         final String fallback) {
         return getCustomData(customDataUniqueId).optString(name, fallback);
+    }
+
+    /**
+     * Removes one custom item, so later getters return their fallback. Like the setters, the
+     * change persists only after save.
+     */
+    public AtlData removeCustomItem(final String customDataUniqueId, final String name) {
+        removeCustomDataItem(customDataUniqueId, name);
+        return this;
+    }
+
+    /**
+     * Removes everything stored under the id, whatever its type. Persists only after save.
+     */
+    public synchronized AtlData removeCustomData(final String customDataUniqueId) {
+        if (mCustomData.remove(customDataUniqueId) == null) {
+            AtlLogImpl.getInstance().atld(TAG, "No custom data to remove for " + customDataUniqueId);
+        } else {
+            AtlLogImpl.getInstance().log(GeneralDebug, TAG, "Removed custom data for " + customDataUniqueId);
+        }
+        return this;
     }
 
     /**
